When this salary lookup fails, the screen only gets `success=false` and a null result. It cannot tell a network or HTTP error from an empty reply, a server answer whose status is not "OK", or a reply that could not be parsed. All four end up in the same notification, so the view can only show one generic message.

The result map should also say which of these happened. It should carry the status text the server sent and the HTTP code. The existing `success` and `param_value` entries must keep their current meaning.

Today `handleCompleted` reduces every reply to two facts: the `success` boolean and the decoded bean under `param_value`. Those two facts come from several distinct paths. A non-200 HTTP code skips the whole block. A 200 with empty data skips the inner `if`. A JSON body whose `status` is anything other than exactly "OK" takes the else branch. A body that does not parse, or an `info` object that makes `decode` throw, lands in the catch. Each path leaves `success` false, and the paths leave no trace of which one ran. The `status` string is local to the try block and is thrown away. A subscriber to RES_SALARY_COMPARE_ME_RESULT therefore cannot choose between "check your connection", "no data yet" and "the server refused the query".

What I want is for the same notification to carry a small reason code. It should also carry the raw status text and the HTTP code, so the view can act on them. I will add these as extra map entries, keyed by public constants on the command. Listeners that only read `success` and `param_value` see exactly what they see today. A listener that wants more detail can look up the new keys. I prefer public constants to bare string literals in listeners because the map keys are the only contract here. A typo in a view would fail silently, whereas a constant fails to compile.

An alternative the code itself suggests is to emit a different notification name per failure. That would break every existing listener, which today waits for RES_SALARY_COMPARE_ME_RESULT whatever the outcome. Another option is to pull a message field out of the JSON. But the only field this command demonstrably reads besides `info` is `status`. Guessing at another server field would tie the view to a protocol detail I cannot confirm from here. Surfacing `status` itself is safe because it is already parsed.

The reason code starts at the HTTP-failure value, since that is what happens if the 200 check fails. Inside the try, an empty body sets the empty-reply reason. A status that is not "OK" sets the status-rejected reason. A status of "OK" sets the none value before `decode` runs. The catch sets the parse-failure reason. It does this for a bad JSON body and also for a `decode` that throws after `success` was already set to true. The second case is worth noting: `success` goes back to false and the reason becomes a parse failure. As the existing comment says, the partly built bean still stays in `param_value`. I keep that behaviour as is and only extend the comment so it stays true.

`status` has to move out of the try block so it survives into the map. It is declared as null before the HTTP check and assigned with `job.optString("status")` where it was declared before. So it is null when the reply never got as far as JSON, and it is the string the server sent otherwise. Because `optString` turns a missing field into "", a JSON reply without a status field reports "" under the status key with the status-rejected reason. An unparseable body reports null with the parse-failure reason. This lets a view tell "server said nothing" from "server said something unexpected".

Two examples. First, a 200 reply whose body is {"status":"ERROR"}. Today the map is success=false and param_value=null, and nothing more. With the new lines it also holds fail_reason=3, status="ERROR" and http_code=200. Second, a 500 reply. Today it yields the same success=false and null. Now it yields fail_reason=1, status=null and http_code=500. A normal 200 with status "OK" and a decodable info object gives success=true, the bean, fail_reason=0, status="OK" and http_code=200.

`sendRequest` does not change. The request, its parameters and the cache flag stay as they are. Nothing about what is sent to the server is altered. The class header comment claims the map "always carries success and param_value". That is still true but incomplete, so I extend it to mention the new entries.

The values are boxed ints and strings in the existing `HashMap<String, Object>`, so no new imports are needed. The reason codes are plain int constants rather than an enum. That matches the flat, untyped map style the command already uses.

A test should feed `handleCompleted` a Response for each path and assert the reason code:
- non-200
- 200 with empty data
- 200 with a non-"OK" status
- 200 with lower-case "ok", to pin the case-sensitive comparison
- 200 with malformed JSON
- 200 with "OK" and a good info object

It should also check that `success` and `param_value` keep today's values in each case, and that the status entry is null only when no JSON was parsed.

@@ -4,7 +4,8 @@
  * parameters and sets the request's cache flag. handleCompleted accepts the reply only when its
  * status field is exactly "OK", and then decodes the info object into a RankingResultMdl-like
  * bean. The map always carries success and param_value, and param_value is null unless the status
- * check passes.
+ * check passes. It also carries fail_reason (one of the FAIL_* codes), the raw status text (null
+ * when no JSON was parsed) and the HTTP code, so listeners can tell the failure paths apart.
  */
 package com.elririo.viewmode.cmd.salary;
 
@@ -26,38 +27,67 @@
  */
 public class SalaryCompareMeResultCmd extends ElanBaseComplexCmd {
 
+    /** Map key for why the lookup failed; the value is one of the FAIL_* codes below. */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    /** Map key for the status text the server sent; null when the body was never parsed. */
+    public static final String KEY_STATUS = "status";
+    /** Map key for the HTTP code of the reply. */
+    public static final String KEY_HTTP_CODE = "http_code";
+
+    /** The reply was accepted and decoded. */
+    public static final int FAIL_NONE = 0;
+    /** The HTTP code was not 200. */
+    public static final int FAIL_HTTP = 1;
+    /** The reply was 200 but carried no data. */
+    public static final int FAIL_EMPTY = 2;
+    /** The server answered with a status other than "OK". */
+    public static final int FAIL_STATUS = 3;
+    /** The body or its info object could not be parsed. */
+    public static final int FAIL_PARSE = 4;
+
     @Override
     public void handleCompleted(Object body) {
         Response response = (Response) body;
         boolean success = false;
         RankingResultMeMdl mResultBean = null;
+        int failReason = FAIL_HTTP;
+        String status = null;
         if (response.getHttpCode() == 200) {
             try {
                 String data = response.getData();
                 if (!StringUtil.isEmpty(data)) {
                     JSONObject job = new JSONObject(data);
-                    String status = job.optString("status");
+                    status = job.optString("status");
                     // The comparison is case-sensitive, and a missing status reads as "", so "ok"
                     // or an absent field both take the failure branch.
                     if (status.equals("OK")) {
                         success = true;
+                        failReason = FAIL_NONE;
                         mResultBean = new RankingResultMeMdl();
                         // success is already true here, so if decode throws, the catch below
-                        // resets the flag but the bean built so far stays in param_value.
+                        // resets the flag and reports a parse failure, but the bean built so far
+                        // stays in param_value.
                         mResultBean.decode(job.optJSONObject("info"));
                     } else {
                         success = false;
+                        failReason = FAIL_STATUS;
                         mResultBean = null;
                     }
+                } else {
+                    failReason = FAIL_EMPTY;
                 }
             } catch (Exception e) {
                 success = false;
+                failReason = FAIL_PARSE;
             }
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("success", success);
         map.put("param_value", mResultBean);
+        map.put(KEY_FAIL_REASON, failReason);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_HTTP_CODE, response.getHttpCode());
         addComplexResult(new Notification("RES_SALARY_COMPARE_ME_RESULT", response.getMeditorName(), map));
     }
 
